Logging today is all or nothing: once the debuggable flag is on, every verbose and debug call goes to every logger and fills the shared buffer just like warnings and errors do. In an app with many debug traces, the file logs and the batches fill with noise, and the real problems get flushed out among them. There should be a public way to set the lowest severity that is still logged, so only warnings and errors can be kept, for example. The default must keep today's behaviour, and the setting should survive init.

Every public logging method in this class is gated by one check, isDebuggable(), which only reads sIsDebuggable. The class javadoc and the field comment both say this flag is the single switch. When it is true, each e, i, d, v and w overload builds a LogEntry through createLogEntry. That creates a Throwable to capture the caller's frame, and log() then hands the entry to every logger and appends it to sListLogEntries. Nothing looks at the severity before that happens. The severity constants VERBOSE through ERROR are passed into createLogEntry but never compared against anything.

In practice a debuggable build records everything. The calls in the app mix d() traces, such as the "postToBus: ..." and "Click delete picture" messages, with an equal number of e() calls, most of them carrying exceptions. A debug trace and a database error cost the same and weigh the same: each takes a slot in the shared buffer, and the buffer flushes to every logger once it reaches sCacheSize. The only control a user has is turning logging off completely with setDebuggable(false).

I want a threshold: a stored minimum severity, and a check that drops any call below it. I'll keep it in a new static field, sMinSeverity, next to sCacheSize, and default it to VERBOSE. The android.util.Log levels rise from VERBOSE to ERROR, so severity >= VERBOSE is true for all five public levels. The default therefore lets through exactly what passes today. init resets sIsDebuggable but I deliberately do not touch sMinSeverity there. A threshold chosen before init then stays in force, and calling init twice does not undo it. The field comment will say so.

Where should the comparison live? One option is log(), the single point every entry passes through. But by then createLogEntry has already created a Throwable and walked its stack trace. That work is the main cost of a logging call, and dropping the entry afterwards wastes it. Filtering in log() would also need a severity getter on LogEntry that this class has never used. Another option is per-logger filtering, but ILogger is an interface implemented elsewhere, and every implementation would need the same logic. What the calls need is one global threshold. So I'll add a private helper, isLoggable(int severity), which returns sIsDebuggable && severity >= sMinSeverity. Every public method will call it with its own level constant in place of isDebuggable(). Each method already knows its level statically, so the check is cheap and runs before any stack is captured.

The public isDebuggable() stays exactly as it is, since callers may rely on it to mean "the flag is on". setDebuggable also stays. The new setter, setMinSeverity(int), is synchronized like the other setters. I'll pair it with a getMinSeverity() so code can read the current threshold back. I won't validate the argument. A value above ERROR silences everything, and one below VERBOSE behaves like VERBOSE. Both follow directly from the comparison and are easy to explain in the javadoc, and there is no clear error to throw that the existing setters would also throw.

The change touches all twenty overloads, but only their condition line. The bodies are untouched: the tag variants still call setTag before log(), and the throwable variants still pass the caller's throwable to createLogEntry. The five plain-message methods follow setDebuggable directly, so the setter, getter and helper go right after it. The other three groups of five overloads get the same one-line substitution.

For example, say setDebuggable(true) is called and then setMinSeverity(WARN). Today d("postToBus: " + object.getClass()) produces an entry stamped with the caller's file, method and line, sends it to every logger, and adds one element to sListLogEntries. With the threshold, isLoggable(DEBUG) is false because DEBUG is below WARN. The call returns at once: no Throwable, no logger call, and no buffer growth. A following e("Unregister from bus", e) passes, since ERROR >= WARN, and behaves exactly as today. With the threshold left at its default VERBOSE, both calls behave exactly as they do now.

One side effect needs stating. Dropped calls no longer count toward the buffer. With sCacheSize at 200 and a WARN threshold, a flush happens only after 200 warnings and errors, not 200 calls of any kind. That is really the point, because the batches then hold only what matters. The crash handler in init calls e(...) and then forceFlush(). Because ERROR is the top level, the uncaught exception is still logged for any threshold up to ERROR. Only an out-of-range threshold above ERROR would suppress it, and forceFlush still runs whenever the flag is set.

The synchronized methods call isLoggable while holding the class lock, as they already do with isDebuggable. The setter takes the same lock, so a threshold change cannot interleave with a logging call half-way through. isLoggable is private and static and touches only the two fields, so nothing else needs to change.

A test should register a recording ILogger through addLogger and turn debuggable on. After setMinSeverity(WARN), a d() and an i() call must reach neither log() nor the buffer, while w() and e() must reach it. With setCacheSize(2), two d() calls and one w() must not trigger a flush, but a second w() must. Another case should check that init does not reset a threshold set beforehand. A last one should check that setting VERBOSE again restores delivery of every level, and that with debuggable off nothing is logged at any threshold.

@@ -37,6 +37,11 @@
 	 */
 	private static boolean sIsDebuggable = false;
 	private static int sCacheSize = DEFAULT_CACHE_SIZE;
+	/**
+	 * Lowest severity that still produces an entry once debuggable is set; the default VERBOSE lets
+	 * every level through, and init leaves it as it is.
+	 */
+	private static int sMinSeverity = VERBOSE;
 	/**
 	 * Entries logged since the last flush, shared by all loggers; the initial capacity only sizes
 	 * the list and does not cap it.
@@ -224,62 +229,82 @@
 		sIsDebuggable = isDebuggable;
 	}
 
+	/**
+	 * Sets the lowest severity, one of VERBOSE, DEBUG, INFO, WARN or ERROR, that is still logged;
+	 * calls below it return before the caller's stack is captured, so nothing reaches the loggers
+	 * or the buffer. A value above ERROR silences every call.
+	 */
+	public static synchronized void setMinSeverity(int minSeverity) {
+		sMinSeverity = minSeverity;
+	}
+
+	public static synchronized int getMinSeverity() {
+		return sMinSeverity;
+	}
+
+	/**
+	 * True when debuggable is set and the severity is at least the minimum one.
+	 */
+	private static boolean isLoggable(int severity) {
+		return sIsDebuggable && severity >= sMinSeverity;
+	}
+
 	public static synchronized void e(String message) {
-		if (isDebuggable()) {
+		if (isLoggable(ERROR)) {
 			log(createLogEntry(ERROR, message));
 		}
 	}
 
 	public static synchronized void i(String message) {
-		if (isDebuggable()) {
+		if (isLoggable(INFO)) {
 			log(createLogEntry(INFO, message));
 		}
 	}
 
 	public static synchronized void d(String message) {
-		if (isDebuggable()) {
+		if (isLoggable(DEBUG)) {
 			log(createLogEntry(DEBUG, message));
 		}
 	}
 
 	public static synchronized void v(String message) {
-		if (isDebuggable()) {
+		if (isLoggable(VERBOSE)) {
 			log(createLogEntry(VERBOSE, message));
 		}
 	}
 
 	public static synchronized void w(String message) {
-		if (isDebuggable()) {
+		if (isLoggable(WARN)) {
 			log(createLogEntry(WARN, message));
 		}
 	}
 
 	public static synchronized void e(String message, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(ERROR)) {
 			log(createLogEntry(ERROR, message, t));
 		}
 	}
 
 	public static synchronized void i(String message, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(INFO)) {
 			log(createLogEntry(INFO, message, t));
 		}
 	}
 
 	public static synchronized void d(String message, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(DEBUG)) {
 			log(createLogEntry(DEBUG, message, t));
 		}
 	}
 
 	public static synchronized void v(String message, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(VERBOSE)) {
 			log(createLogEntry(VERBOSE, message, t));
 		}
 	}
 
 	public static synchronized void w(String message, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(WARN)) {
 			log(createLogEntry(WARN, message, t));
 		}
 	}
@@ -288,7 +313,7 @@
 	 * The tag is set before log() runs, so every logger and the buffered batch see it.
 	 */
 	public static synchronized void e(String message, String tag) {
-		if (isDebuggable()) {
+		if (isLoggable(ERROR)) {
 			LogEntry entry = createLogEntry(ERROR, message);
 			entry.setTag(tag);
 			log(entry);
@@ -296,7 +321,7 @@
 	}
 
 	public static synchronized void i(String message, String tag) {
-		if (isDebuggable()) {
+		if (isLoggable(INFO)) {
 			LogEntry entry = createLogEntry(INFO, message);
 			entry.setTag(tag);
 			log(entry);
@@ -304,7 +329,7 @@
 	}
 
 	public static synchronized void d(String message, String tag) {
-		if (isDebuggable()) {
+		if (isLoggable(DEBUG)) {
 			LogEntry entry = createLogEntry(DEBUG, message);
 			entry.setTag(tag);
 			log(entry);
@@ -312,7 +337,7 @@
 	}
 
 	public static synchronized void v(String message, String tag) {
-		if (isDebuggable()) {
+		if (isLoggable(VERBOSE)) {
 			LogEntry entry = createLogEntry(VERBOSE, message);
 			entry.setTag(tag);
 			log(entry);
@@ -320,7 +345,7 @@
 	}
 
 	public static synchronized void w(String message, String tag) {
-		if (isDebuggable()) {
+		if (isLoggable(WARN)) {
 			LogEntry entry = createLogEntry(WARN, message);
 			entry.setTag(tag);
 			log(entry);
@@ -328,7 +353,7 @@
 	}
 
 	public static synchronized void e(String message, String tag, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(ERROR)) {
 			LogEntry entry = createLogEntry(ERROR, message, t);
 			entry.setTag(tag);
 			log(entry);
@@ -336,7 +361,7 @@
 	}
 
 	public static synchronized void i(String message, String tag, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(INFO)) {
 			LogEntry entry = createLogEntry(INFO, message, t);
 			entry.setTag(tag);
 			log(entry);
@@ -344,7 +369,7 @@
 	}
 
 	public static synchronized void d(String message, String tag, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(DEBUG)) {
 			LogEntry entry = createLogEntry(DEBUG, message, t);
 			entry.setTag(tag);
 			log(entry);
@@ -352,7 +377,7 @@
 	}
 
 	public static synchronized void v(String message, String tag, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(VERBOSE)) {
 			LogEntry entry = createLogEntry(VERBOSE, message, t);
 			entry.setTag(tag);
 			log(entry);
@@ -360,7 +385,7 @@
 	}
 
 	public static synchronized void w(String message, String tag, Throwable t) {
-		if (isDebuggable()) {
+		if (isLoggable(WARN)) {
 			LogEntry entry = createLogEntry(WARN, message, t);
 			entry.setTag(tag);
 			log(entry);
